On the contact detail screen, the bundle check and the loading step disagree about what counts as a BroadWorks contact. A bundle with the flag set to false, or a position of -1, is accepted with nothing to load. One with the flag but no position skips the parent's contact. Only a true flag with a real position should count; anything else should be validated, loaded and treated as the parent would.

validBundle and prepareContact answer the same question in two different ways. validBundle only asks whether the flag key and the position key are present, and never looks at their values. prepareContact reads the flag's value and ignores whether there is a position. When a bundle carries a true flag and a real position, the two agree, but they come apart when the flag is false next to a position, or true without one.

Take a bundle holding the flag as false and position 3, with nothing the parent recognises. Today both keys exist, so validBundle returns true; mBroadWorksActive then becomes false and the contact is left to the parent, which has just declined that bundle. With the values checked, validBundle returns false. Now take a bundle the parent accepts that also has the flag as true but no position. Today it passes through the parent, yet mBroadWorksActive becomes true and mPosition becomes -1, so the BroadWorks branch runs with no row to read and the contact the parent could load is ignored. With one shared check, mBroadWorksActive is false and the parent loads it.

I want one private check that both methods call: the flag must be true and the position must differ from -1, the value prepareContact already uses when the key is absent. Tightening validBundle alone would not help the second example, because that bundle is valid thanks to the parent and the wrong choice is made afterwards. Changing prepareContact alone would still let the first example through. I compare against -1 rather than rejecting every negative number, so that I don't introduce a second notion of a missing position.

There are visible consequences. A bundle with a true flag and an explicit -1 stops being valid unless the parent accepts it. When the parent does supply the contact, mBroadWorksActive is now false, so the menu checks that read it no longer hide delete, edit and favorite on that account, and addToNative passes false on. That seems right to me, since the contact then isn't a BroadWorks one. A true flag with position 0 or 3 gives the same answers as before. The position is still stored exactly as the bundle gives it. The display screen returns this class and casts to its Events enum, and neither of those changes. What the screen does with a rejected bundle is decided elsewhere and still has to be checked. The header comment says the flag alone picks the provider, so it needs rewording too.

A test should pin down validBundle for a true flag with position 0, a false flag with position 3, a true flag with -1, and each key on its own, all with nothing the parent accepts; only the first should pass. A second test should give a parent-accepted bundle a true flag without a position and expect isBroadWorksActive to be false after prepareContact.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact on the detail screen, taking it from the BroadWorks data provider when the
- * incoming bundle sets the BroadWorks flag, and using the parent presenter otherwise.
- * prepareContact stores the flag and the list position from the bundle. getContact then reads that
- * position on an io thread. The menu checks read the same flag to hide the delete, edit and
+ * incoming bundle sets the BroadWorks flag and gives a list position, and using the parent
+ * presenter otherwise. validBundle and prepareContact make that choice with the same check.
+ * prepareContact stores its outcome as the flag, next to the list position from the bundle.
+ * getContact then reads that position on an io thread.
+ * The menu checks read the same flag to hide the delete, edit and
  * favorite actions. addToNative passes the flag and position on in a SHOW_CONTACT_EDIT_SCREEN
  * event, which the display screen turns into navigation to the edit screen.
  */
@@ -58,16 +60,26 @@
 
     @Override
     public boolean validBundle(@NonNull Bundle bundle) {
-        // Parsed as super || (flag && position). The BroadWorks case needs both keys, so a bundle
-        // holding only one of them passes only if the parent accepts it.
-        return super.validBundle(bundle)
-                || bundle.containsKey(BroadWorksBundleKeys.BROAD_WORKS_ACTIVE)
-                && bundle.containsKey(BroadWorksBundleKeys.ITEM_POSITION);
+        // prepareContact picks the source with the same check, so a bundle that points at no
+        // BroadWorks contact passes only if the parent accepts it.
+        return super.validBundle(bundle) || hasBroadWorksContact(bundle);
+    }
+
+    /**
+     * Tells whether the bundle points at a BroadWorks contact: the flag must be true and the
+     * position must be a real one. The flag without a position, or a position next to a false
+     * flag, does not count and leaves the bundle to the parent.
+     */
+    private static boolean hasBroadWorksContact(@NonNull Bundle bundle) {
+        return bundle.getBoolean(BroadWorksBundleKeys.BROAD_WORKS_ACTIVE, false)
+                && bundle.getInt(BroadWorksBundleKeys.ITEM_POSITION, -1) != -1;
     }
 
     @Override
     protected void prepareContact(@NonNull Bundle bundle) {
-        mBroadWorksActive = bundle.getBoolean(BroadWorksBundleKeys.BROAD_WORKS_ACTIVE, false);
+        // Not the raw flag: without a position there is nothing to look up in the provider, and
+        // the parent may still be able to load the contact.
+        mBroadWorksActive = hasBroadWorksContact(bundle);
         mPosition = bundle.getInt(BroadWorksBundleKeys.ITEM_POSITION, -1);
 
         if (mBroadWorksActive) {
